The keyboard helpers can only flip the soft keyboard or hide it through the focused view. Nothing opens the keyboard for a given field without risk: toggling closes a keyboard that is already open. Opening it for a field in a freshly shown dialog is also unreliable, because that window may not have focus yet. Hiding does nothing when no view has focus, and it cannot target a view in a dialog. The helpers should offer an explicit show for a view and a hide that works without a focused view. Existing toggle behaviour stays as it is.

Today the keyboard side of these utilities has four entry points. toggleKeyboard calls toggleSoftInput once with SHOW_FORCED. forceKeyboardToggle calls it twice inside a try block. focusAndToggleKeyboard requests focus on a view and then toggles. hideKeyboard fetches the InputMethodManager, takes activity.getCurrentFocus(), and hides through that view's window token. If there is no focused view, it only logs "hideKeyboard view null" and returns. The class header promises "soft keyboard show, hide and toggle", but there is no show at all. The only way to bring the keyboard up is a toggle, and a toggle cannot know the current state.

That is the root of the weakness. The focusAndToggleKeyboard documentation already admits it: when the keyboard is already visible, the toggle hides it. The rename flow in the file actions calls focusAndToggleKeyboard on the rename field, so whether the user sees a keyboard depends on what was open before. A second weakness is hiding. A keyboard can stay open after the focused view loses focus, for example after clearFocus. In that case getCurrentFocus() returns null and hideKeyboard gives up, even though the activity's own window still has a perfectly good token. A third is that hideKeyboard cannot be told which view the keyboard belongs to. A field in a dialog lives in a different window from the activity, so the activity's focused view is the wrong source for the token.

I want an explicit showKeyboard(Activity, View). It focuses the view and calls showSoftInput on it. It never flips state, so a visible keyboard stays visible. The complication is timing. The input method only honours showSoftInput for a view whose window currently has focus. Right after a dialog's show(), its window usually has not gained focus yet. So the request is retried: when view.hasWindowFocus() is false, the same step is posted to the view again with postDelayed. A pair of constants bounds this: at most KEYBOARD_SHOW_MAX_ATTEMPTS tries, KEYBOARD_SHOW_RETRY_DELAY_MS apart. With 10 attempts and 50 ms, the first attempt runs immediately and the tenth runs 9 × 50 = 450 ms later. If the window never gains focus, the last attempt logs and stops. Nothing keeps running on a dead view.

I considered a window-focus listener on the view tree instead of polling. That listener type needs API 18, and the rest of this class works on older releases with Build.VERSION checks. Posting to the view works on every level. Posting to a view that is not attached yet is also safe: the runnable is queued until attachment. A bounded retry is simpler to reason about and cannot leak a listener. I also considered changing focusAndToggleKeyboard to show instead of toggle. But its name and documentation promise a toggle, and callers may rely on being able to close the keyboard with it. So it stays as is, and its comment now points to showKeyboard. toggleKeyboard and forceKeyboardToggle keep their exact behaviour too, including toggleKeyboard letting exceptions reach the caller.

For the show request I pass 0 as the flag, not SHOW_IMPLICIT. Opening a rename field is a direct consequence of a user action, and some input methods ignore implicit requests. I deliberately avoid SHOW_FORCED, which the toggles use. A forced keyboard stays open when the app goes to the background, and a plain explicit request is enough once the window has focus.

showKeyboard returns a boolean. It is false when the activity or view is null, when isActivityGone reports the activity as gone, or when the view refuses focus. In those cases nothing is scheduled and the caller can react. True only means the request was issued or scheduled. The input method's own answer comes later, possibly after a retry, so it cannot be returned synchronously. Each retry checks isActivityGone again, so a dialog dismissed because the activity finished does not lead to a showSoftInput call on a dead window. The showSoftInput call sits in a try block that logs through logError, matching how hideKeyboard and forceKeyboardToggle treat the service.

For hiding, I add hideKeyboard(Activity, View), which resolves a window token in order. First the given view's token, if the view is non-null and attached. Then the activity's focused view. Then the activity window's decor view. The existing one-argument hideKeyboard delegates with a null view, so the callers in the recorder panel and the experimental screen keep compiling and keep hiding through the focused view when there is one. The only difference they notice is that, with no focused view, the keyboard is now hidden through the decor view's token instead of being left open. The task asks for exactly that, and the comment on the method is rewritten so it no longer says "nothing is hidden". The one-argument overload stays void. The new overload returns the boolean from hideSoftInputFromWindow, which tells a caller whether the keyboard was actually hidden.

The log texts of hideKeyboard are kept: "Error hideKeyboard activity  null" with its double space, "hideKeyboard view null" when falling back past the focused view, and "Error, e " for caught exceptions. One new message covers a token that is still null, which happens when the activity's window is not attached. Then there is nothing to hand to the input method, and the method returns false without calling it.

Two small private helpers keep this readable. getInputMethodManager(Context) performs the getSystemService cast that four methods now share. It does not catch anything, so toggleKeyboard, which uses it too, still propagates exceptions as its documentation says. forceKeyboardToggle still wraps the call in its own try. Activity.INPUT_METHOD_SERVICE and Context.INPUT_METHOD_SERVICE are the same constant, so switching hideKeyboard to the shared helper changes nothing. resolveWindowToken holds the three-step fallback. It needs an IBinder import, and that is the only new import.

One example shows the change in show behaviour. A rename dialog opens while the keyboard is already up for a search field. Today focusAndToggleKeyboard focuses the rename field and toggles, which closes the keyboard. The user then has to tap the field. With showKeyboard(activity, renameView), the field is focused and showSoftInput is requested. If the dialog window has focus by then, the keyboard stays open and is bound to the rename field. If not, the request is retried 50 ms later and again after that, until the window gains focus or the tenth attempt ends the loop.

A second example covers hiding. A screen calls clearFocus() on an EditText and then hideKeyboard(activity). Today getCurrentFocus() may return null, the method logs "hideKeyboard view null", and the keyboard stays on screen. Afterwards the same call logs the same line and then hides through activity.getWindow().getDecorView().getWindowToken(). The input method accepts that token because the activity window is the one it currently serves. Passing a dialog's field as the view argument hides a keyboard that belongs to the dialog window, a case the focused-view lookup cannot reach.

Edge cases. A null view passed to showKeyboard returns false immediately, with no focus change and no posting. A view that cannot take focus, such as a disabled field, also returns false. A view detached from its window simply never gains window focus, so the retries run out and the last one logs that the window never got focus. hideKeyboard with a null activity still returns early before touching anything, as before. Because the show request never toggles, calling showKeyboard twice in a row is harmless, which is not true of toggleKeyboard.

Tests should pin down several things. showKeyboard leaves an already visible keyboard visible. It returns false for a null activity, a null view and a finishing activity. It stops after the bounded number of attempts when window focus never arrives. hideKeyboard with no focused view now hides through the decor token. The one-argument overload still hides through the focused view when one exists. A test of toggleKeyboard should confirm it still flips state and still propagates exceptions from the service. The class header is updated so its list of keyboard operations matches what the class now offers.

@@ -1,8 +1,10 @@
 /*
  * Static Android UI helpers: color and drawable lookup that choose the call by API level and
  * return fallback values instead of throwing, millisecond formatting for durations, file names and
- * display dates, toast display (including from worker threads), soft keyboard show, hide and
- * toggle, and an activity liveness check. Most methods accept a null Activity or Context and then
+ * display dates, toast display (including from worker threads), soft keyboard show for a given
+ * view (waiting for its window to gain focus), hide (also when no view has focus, or for a given
+ * view) and toggle, and an activity liveness check. Most methods accept a null Activity or Context
+ * and then
  * return early or return a fallback value. logInfo and logError are the reporting calls that the
  * other helpers and classes use.
  */
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.IBinder;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,6 +28,14 @@
 public class UiUtils {
 
     private static final String logTag = UiUtils.class.getSimpleName();
+
+    /**
+     * showKeyboard tries at most this many times while the view's window has not gained focus yet,
+     * waiting KEYBOARD_SHOW_RETRY_DELAY_MS between tries. A dialog that is just being shown usually
+     * gets window focus within a few frames.
+     */
+    private static final int KEYBOARD_SHOW_MAX_ATTEMPTS = 10;
+    private static final long KEYBOARD_SHOW_RETRY_DELAY_MS = 50;
 
     /**
      * Returns -1 for a null context or a missing resource, because the catch keeps the initial
@@ -118,7 +129,7 @@
     /**
      * Focuses the view first so that a keyboard shown by the toggle goes to it. Because
      * toggleKeyboard flips the current state, a keyboard that is already visible gets hidden
-     * instead.
+     * instead. To bring up the keyboard for a view whatever its current state, use showKeyboard.
      */
     public static void focusAndToggleKeyboard(Activity activity, View view) {
         if (view != null) {
@@ -201,27 +212,97 @@
 
     /**
      * Hides the soft keyboard through the window token of the currently focused view; with no
-     * focused view, nothing is hidden.
+     * focused view, the token of the activity window's decor view is used, so a keyboard left open
+     * after focus was cleared still goes away.
      */
     public static void hideKeyboard(Activity activity) {
+        hideKeyboard(activity, null);
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view. This matters for views in a dialog, whose
+     * window token differs from the activity's. A null or detached view falls back to the
+     * activity's focused view and then to its decor view. Returns true only when the input method
+     * reports that the keyboard was hidden.
+     */
+    public static boolean hideKeyboard(Activity activity, View view) {
         if (activity == null) {
             logInfo(logTag, "Error hideKeyboard activity  null");
-            return;
-        }
-        try {
-            InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                View view = activity.getCurrentFocus();
-                if (view != null) {
-                    inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                } else {
-                    logInfo(logTag, "hideKeyboard view null");
-                }
-            }
+            return false;
+        }
+        try {
+            InputMethodManager inputMethodManager = getInputMethodManager(activity);
+            if (inputMethodManager == null) {
+                return false;
+            }
+            IBinder windowToken = resolveWindowToken(activity, view);
+            if (windowToken == null) {
+                logInfo(logTag, "hideKeyboard window token null");
+                return false;
+            }
+            return inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
         } catch (Exception e) {
             logError(logTag, "Error, e " + e);
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Focuses the view and asks for the soft keyboard to be shown for it. Unlike toggleKeyboard it
+     * never hides a keyboard that is already visible. The input method only accepts the request
+     * once the view's window has focus, so while that is not yet the case (for example right after
+     * a dialog is shown) the request is posted to the view again, up to KEYBOARD_SHOW_MAX_ATTEMPTS
+     * times, KEYBOARD_SHOW_RETRY_DELAY_MS apart. Returns false, without scheduling anything, when
+     * the activity or the view is null, the activity is gone or the view cannot take focus; true
+     * means the request was issued or scheduled.
+     */
+    public static boolean showKeyboard(Activity activity, View view) {
+        if (activity == null || view == null) {
+            logInfo(logTag, "Error showKeyboard activity or view null");
+            return false;
+        }
+        if (isActivityGone(activity)) {
+            logInfo(logTag, "showKeyboard activity gone");
+            return false;
+        }
+        if (!view.requestFocus()) {
+            logInfo(logTag, "showKeyboard view cannot take focus");
+            return false;
+        }
+        showKeyboardWhenFocused(activity, view, 1);
+        return true;
+    }
+
+    /**
+     * Issues the show request once the view's window has focus, or posts itself to the view again
+     * until the attempt limit is reached. The activity is checked on every attempt so nothing is
+     * requested for a window that is going away.
+     */
+    private static void showKeyboardWhenFocused(final Activity activity, final View view, final int attempt) {
+        if (isActivityGone(activity)) {
+            return;
+        }
+        if (view.hasWindowFocus()) {
+            try {
+                InputMethodManager imm = getInputMethodManager(activity);
+                if (imm != null && !imm.showSoftInput(view, 0)) {
+                    logInfo(logTag, "showKeyboard request not accepted");
+                }
+            } catch (Exception e) {
+                logError(logTag, "Error showKeyboard, e " + e);
+            }
+            return;
+        }
+        if (attempt >= KEYBOARD_SHOW_MAX_ATTEMPTS) {
+            logInfo(logTag, "showKeyboard view never got window focus");
+            return;
+        }
+        view.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                showKeyboardWhenFocused(activity, view, attempt + 1);
+            }
+        }, KEYBOARD_SHOW_RETRY_DELAY_MS);
     }
 
     /**
@@ -267,13 +348,40 @@
     }
 
     /**
+     * Shared lookup of the input method service. It does not catch anything, so callers without a
+     * try block still see exceptions from the service.
+     */
+    private static InputMethodManager getInputMethodManager(Context context) {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Picks the window token to hide the keyboard with: the given view's, then the focused view's,
+     * then the activity window's decor view's. Returns null when none is attached to a window.
+     */
+    private static IBinder resolveWindowToken(Activity activity, View view) {
+        if (view != null && view.getWindowToken() != null) {
+            return view.getWindowToken();
+        }
+        View focused = activity.getCurrentFocus();
+        if (focused != null && focused.getWindowToken() != null) {
+            return focused.getWindowToken();
+        }
+        logInfo(logTag, "hideKeyboard view null");
+        if (activity.getWindow() != null) {
+            return activity.getWindow().getDecorView().getWindowToken();
+        }
+        return null;
+    }
+
+    /**
      * Calls toggleSoftInput twice in a row with SHOW_FORCED, inside a try block so that exceptions
      * from the input method service are caught here.
      */
     public static void forceKeyboardToggle(Activity activity) {
         if (activity != null) {
             try {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                InputMethodManager imm = getInputMethodManager(activity);
                 if (imm != null) {
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -288,11 +396,12 @@
 
     /**
      * Flips the keyboard once with SHOW_FORCED. Unlike forceKeyboardToggle it has no try block, so
-     * an exception reaches the caller.
+     * an exception reaches the caller. It cannot know the current state, so to open the keyboard
+     * without risking closing it, use showKeyboard.
      */
     public static void toggleKeyboard(Activity activity) {
         if (activity != null) {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            InputMethodManager imm = getInputMethodManager(activity);
             if (imm != null) {
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
             }
